Most of the rule tests check only one side of the rule they are named after. The camera test never checks the top edge or that unlocking actually frees the camera. The fill test never checks that cells next to the region stay untouched. The input test never checks that a release lasts only one frame. The random test only tries the range 0 to 1. The slope test samples a single pixel. The remaining tests have similar gaps. A rule broken on its unchecked side would pass today. Each rule should be pinned from both directions.

The class checks each game rule directly through its static helpers: tile lookup and editing, ground height on a slope, camera clamping, one-frame input, the inclusive random range, actor removal, checkpoint restore, mirrored part drawing and animation looping. Every test asserts the behaviour its name promises, but usually from one side only. A regression on the other side would pass unnoticed. I want to strengthen each test so that it shows both the rule and its limit. No existing assertion is dropped or loosened.

Start with the tile map. tileCodesAreRemappedOnLoad shows that column -1 lies outside the map and reads as 15. The camera test says the map is 120 tiles across, so column 120 is the first column past the right edge. It should read as 15 in the same way. One more assertion on map.getTileType(120, 0) covers the far edge as well as the near one.

fillRegionChangesCollisionAndSetLayerValueLogs shows that columns 2 and 3 of row 10 become 10 and column 4 stays 0. That only proves the fill stops on the right. Nothing shows that column 1, row 9 or row 11 are left alone. I don't want to guess what the level holds in those cells. So I read getTileType(1, 10), (2, 9) and (3, 11) before the fill and assert that the same values come back afterwards. Because it compares each cell against itself, this holds whatever the level data is. The region is x 32 to 64 at y 160, which is exactly row 10, so row 9 (y 144 to 159) and row 11 have no business changing.

The same test has a gap in the undo log. The repeated setLayerValue returns false, but nobody checks that it also wrote nothing. A repeat call that returned false yet still appended four entries would leave the log growing without need. After the second call I assert that undoCount is still logged + 4, and I reword the comment to say so.

groundFollowsTheSlope checks one point: tile 25, offset 6, giving 313 from 320 - (16 + 6) / 3. By that formula the height falls as the offset grows, so within tile 25 the ground only rises to the right. Offset 0 would give 320 - 16 / 3 = 315 and offset 15 would give 320 - 31 / 3 = 310. I'd rather not hard-code every value, since the formula is only stated for this tile. Instead I walk offsets 0 to 15 at y 19 * 16 + 8. Each result must be non-negative, so ground is found, and no greater than the one before. A slope that turned into a step, or lost its ground at a tile edge, would fail here.

For the camera, moveTo(0, 0) already checks offsetX but not offsetY. I add offsetY == 0 there. I also add a move to (-500, -500), which must clamp both axes to 0. This holds whether moveTo sets the offset directly or centres on the point, because both give a negative raw offset that the map limit raises to 0. After the lock is switched off, nothing currently shows that the camera is free again. I repeat the two locked targets unlocked. moveTo(0, 200) must now give offsetX 0 instead of the box's 400. moveTo(5000, 200) must give the map limit 120 * 16 - 240 = 1680 instead of the box's 560. Those moves come after locked is set false, so the existing comment about clearing the lock stays true.

The input test shows that a press lasts one frame, but it treats the release as a single snapshot. After keyUp(4) I add that isHeld(4) is false. Then, after endFrame, isReleased(4) must be false too, since a release is probably cleared the same way a press is. Before consume, anyPressed() should be true, which proves the later false really comes from consume and not from a missing press. After consume, isHeld(16384) should stay true, because the comment says the key is still down. The cleanup at the end stays as it is.

I also want a separate case for two keys in the same frame. Input codes 4 and 16384 look like independent bits. Pressing both must show both as pressed. After an endFrame, releasing 4 must leave 16384 held and not released, while 4 reads as not held and released. The test ends with keyUp(16384) and endFrame, so the static state is empty for later tests, matching the existing cleanup pattern.

randomIncludesBothEnds only uses the range 0 to 1. An implementation that ignored the lower bound would pass it. I add a case from 5 to 7 with 300 draws. Every draw must lie in [5, 7], and both 5 and 7 must appear. Missing one end has odds of about 2 × (2/3)^300, far too small to cause a flaky failure. A range with equal ends, random(3, 3), can only give 3. That also guards against an off-by-one that would produce 4 when the span is one value wide.

removedActorLeavesTheListAndItsRecord checks that the removed index is gone from the list. It does not check that the list is otherwise intact. A removal that cut off the rest of the chain would still pass. I count the list before removal, count it again in the existing walk, and assert that the new count is exactly one less. After the second removeActor returns null, a third walk must give the same count, so the failed removal must not touch the list either.

checkpointSaveIsRestoredOnRestart shows the save wins over the table entry once. It does not show that a change made after the save is dropped, or that the save survives being loaded. I write stat 8 as 500 without saving and restart again. posX >> 8 must still be 777. That one extra restart proves both points: the unsaved 500 is lost, and the save is still there on its second load.

In the mirroring test, only one direction of the 1 and 6 swap is checked. If flipping really swaps the two, then transform 1 mirrored should draw at 92 to 99 exactly as 6 draws unmirrored at 100 to 107. I render both and compare rows 100 to 115 the same way the test already does. I also check that the mirrored 6 leaves columns 100 to 107 untouched, by comparing them with the pixel at (0, 0), far from any drawing. This catches a flip that draws in both places. drawPart restores the borrowed sheet slot in its finally block, so extra renders do no harm to other tests.

For the animation, the test shows the sequence has wrapped after 2 × frames advances. That is consistent with one frame per advance, but the step itself is never checked. After start(8, 0), I advance frames - 1 times and expect sequenceIndex to be frames - 1, then advance once more and expect 0. With frames equal to 1 this still works: no advances leave the index at 0, which is frames - 1, and one advance keeps it at 0. The start in mode 2 follows unchanged and resets the index itself.

All new checks use only calls the class already makes, so no new import is needed. Each new test leaves the static input and camera state as it found it.

@@ -30,25 +30,39 @@
         assertEquals(128, TileMap.lastFlags);
         // Column -1 lies outside the map and reads as 15.
         assertEquals(15, map.getTileType(-1, 0));
+        // The map is 120 columns wide, so column 120 is the first one past the right edge and
+        // reads as 15 in the same way.
+        assertEquals(15, map.getTileType(120, 0));
     }
 
     @Test
     public void fillRegionChangesCollisionAndSetLayerValueLogs() {
         TileMap map = Resources.mapRenderer.tileMap;
+        // The cells around the region are read first, so the fill can be shown to stop at its
+        // edges whatever the level holds there.
+        int left = map.getTileType(1, 10);
+        int above = map.getTileType(2, 9);
+        int below = map.getTileType(3, 11);
         // The region runs from x 32 to 64 at y 160, so columns 2 and 3 of row 10 (16 pixels each)
         // become 10, and column 4 stays 0.
         map.fillRegion(new short[]{32, 160, 64, 160}, 10, true);
         assertEquals(10, map.getTileType(2, 10));
         assertEquals(10, map.getTileType(3, 10));
         assertEquals(0, map.getTileType(4, 10));
+        // Column 1 and the rows above and below the region keep what they held.
+        assertEquals(left, map.getTileType(1, 10));
+        assertEquals(above, map.getTileType(2, 9));
+        assertEquals(below, map.getTileType(3, 11));
         // undoCount is taken before the edit, so the four entries that one changed value writes
         // can be counted; the fourth of them is 0 here.
         int logged = TileMap.undoCount;
         assertTrue(map.setLayerValue(2, 6, 10, 10));
         assertEquals(logged + 4, TileMap.undoCount);
         assertEquals(0, TileMap.undoLog[logged + 3]);
-        // Setting the same value again returns false once the cell already holds 10.
+        // Setting the same value again returns false once the cell already holds 10, and writes
+        // nothing more to the undo log.
         assertFalse(map.setLayerValue(2, 6, 10, 10));
+        assertEquals(logged + 4, TileMap.undoCount);
     }
 
     @Test
@@ -56,6 +70,16 @@
         Actor player = MainCanvas.player;
         // tile 5 of the rising slope, row 19, offset 6: 320 - (16 + 6) / 3
         assertEquals(313, player.groundY(25 * 16 + 6, 19 * 16 + 8));
+        // Along the rising slope the ground never drops: each pixel to the right of tile 25 stands
+        // at the same height or higher, and none of them reads as missing ground.
+        int previous = player.groundY(25 * 16, 19 * 16 + 8);
+        assertTrue(previous >= 0);
+        for (int offset = 1; offset < 16; offset++) {
+            int y = player.groundY(25 * 16 + offset, 19 * 16 + 8);
+            assertTrue(y >= 0);
+            assertTrue(y <= previous);
+            previous = y;
+        }
         // -1 is returned where no ground lies under the point.
         assertEquals(-1, player.groundY(10 * 16, 10 * 16));
     }
@@ -64,6 +88,12 @@
     public void cameraStaysInTheMapAndTheLockBox() {
         Viewport.moveTo(0, 0);
         assertEquals(0, Viewport.offsetX);
+        assertEquals(0, Viewport.offsetY);
+        // A point past the near edges is held at 0 as well, so the view never shows outside the
+        // top or left of the map.
+        Viewport.moveTo(-500, -500);
+        assertEquals(0, Viewport.offsetX);
+        assertEquals(0, Viewport.offsetY);
         Viewport.moveTo(5000, 5000);
         // The far limits are map size minus screen size: 120 * 16 - 240 = 1680 across and 25 * 16
         // - 320 = 80 down.
@@ -80,6 +110,12 @@
         // The lock lives in static fields, so it is turned off again before any other test moves
         // the camera.
         Viewport.locked = false;
+        // Once unlocked, the same targets reach the map's own limits again, so the box no longer
+        // holds the camera.
+        Viewport.moveTo(0, 200);
+        assertEquals(0, Viewport.offsetX);
+        Viewport.moveTo(5000, 200);
+        assertEquals(120 * 16 - 240, Viewport.offsetX);
     }
 
     @Test
@@ -94,12 +130,40 @@
         assertTrue(Input.isHeld(4));
         Input.keyUp(4);
         assertTrue(Input.isReleased(4));
+        assertFalse(Input.isHeld(4));
+        // A release, like a press, is seen only in its own frame.
+        Input.endFrame();
+        assertFalse(Input.isReleased(4));
         Input.keyDown(16384);
+        // The press is pending before consume, so the false below comes from consume itself.
+        assertTrue(Input.anyPressed());
         // consume drops the pending press, so anyPressed is false even though 16384 is still down.
         Input.consume();
         assertFalse(Input.anyPressed());
+        assertTrue(Input.isHeld(16384));
         // Releasing the key and ending the frame leave the static input state empty for later
         // tests.
+        Input.keyUp(16384);
+        Input.endFrame();
+    }
+
+    @Test
+    public void keysAreTrackedApart() {
+        Input.keyDown(4);
+        Input.keyDown(16384);
+        // Two keys that go down in the same frame are both pressed and both held.
+        assertTrue(Input.isPressed(4));
+        assertTrue(Input.isPressed(16384));
+        assertTrue(Input.isHeld(4));
+        assertTrue(Input.isHeld(16384));
+        Input.endFrame();
+        // Letting go of one leaves the other held, and only the one let go reads as released.
+        Input.keyUp(4);
+        assertFalse(Input.isHeld(4));
+        assertTrue(Input.isHeld(16384));
+        assertTrue(Input.isReleased(4));
+        assertFalse(Input.isReleased(16384));
+        // Releasing the other key and ending the frame leave the static input state empty.
         Input.keyUp(16384);
         Input.endFrame();
     }
@@ -119,18 +183,51 @@
     }
 
     @Test
+    public void randomStaysInARangeAwayFromZero() {
+        boolean low = false, high = false;
+        // From 5 to 7 every draw lies in the range, and 300 draws miss an end with odds of about
+        // 2 * (2/3)^300, so seeing both shows the lower bound is used as well as the upper.
+        for (int i = 0; i < 300; i++) {
+            int r = Geometry.random(5, 7);
+            low |= r == 5;
+            high |= r == 7;
+            assertTrue(r >= 5 && r <= 7);
+        }
+        assertTrue(low && high);
+        // A range whose ends are equal can only give that one value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3, Geometry.random(3, 3));
+        }
+    }
+
+    @Test
     public void removedActorLeavesTheListAndItsRecord() {
         Actor actor = MainCanvas.actors[MainCanvas.slotOf[2]];
         // state holds the actor's index in actors, which is the argument removeActor takes.
         int index = actor.state;
+        // The list is counted first, so the removal can be shown to drop exactly one entry and
+        // leave the rest of the chain linked.
+        int before = 0;
+        for (int i = MainCanvas.firstActor; i >= 0; i = MainCanvas.nextActor[i]) {
+            before++;
+        }
         // Removal returns the actor, clears its slot record and unlinks it from the list; removing
         // the same index a second time returns null.
         assertSame(actor, MainCanvas.removeActor(index));
         assertEquals(-1, MainCanvas.slotOf[2]);
+        int after = 0;
         for (int i = MainCanvas.firstActor; i >= 0; i = MainCanvas.nextActor[i]) {
             assertNotEquals(index, i);
-        }
+            after++;
+        }
+        assertEquals(before - 1, after);
         assertNull(MainCanvas.removeActor(index));
+        // The failed second removal leaves the list as it was.
+        int again = 0;
+        for (int i = MainCanvas.firstActor; i >= 0; i = MainCanvas.nextActor[i]) {
+            again++;
+        }
+        assertEquals(after, again);
     }
 
     @Test
@@ -140,6 +237,11 @@
         // The table entry is overwritten with 40, so an x of 777 after the restart can only come
         // from the save.
         SpriteTable.actorData[SpriteTable.actorOffset[0] + 8] = 40;
+        canvas.startLevel();
+        assertEquals(777, MainCanvas.player.posX >> 8);
+        // A position written after the save is not kept: the next restart goes back to the saved
+        // 777, which also shows the save is not used up by loading it once.
+        MainCanvas.player.writeStat((short) 8, 500);
         canvas.startLevel();
         assertEquals(777, MainCanvas.player.posX >> 8);
     }
@@ -200,6 +302,22 @@
         // The two ends of the bottom row differ, so the matching pixels above cannot come from a
         // blank or single-colour draw.
         assertNotEquals(turned[115 * 240 + 100], turned[115 * 240 + 107]);
+        // Nothing of the mirrored draw lands at or right of x 100: those columns keep the colour
+        // of the untouched corner pixel.
+        for (int y = 100; y < 116; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals(mirrored[0], mirrored[y * 240 + 100 + x]);
+            }
+        }
+        // The swap works the other way as well: mirrored, 1 draws at 92-99 as 6 draws unmirrored
+        // at 100-107.
+        int[] six = drawPart(6, false);
+        int[] one = drawPart(1, true);
+        for (int y = 100; y < 116; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals(six[y * 240 + 100 + x], one[y * 240 + 92 + x]);
+            }
+        }
     }
 
     @Test
@@ -216,6 +334,14 @@
         assertTrue(sprite.hasFlags(4));
         assertEquals(0, sprite.sequenceIndex);
         sprite.start(8, 0);                        // a forward start plays from the first frame
+        assertEquals(0, sprite.sequenceIndex);
+        // Each advance moves one frame on, so frames - 1 advances reach the last frame and one
+        // more wraps back to the first.
+        for (int i = 0; i < frames - 1; i++) {
+            sprite.advance();
+        }
+        assertEquals(frames - 1, sprite.sequenceIndex);
+        sprite.advance();
         assertEquals(0, sprite.sequenceIndex);
         // Start mode 2 begins at the last frame, frames - 1.
         sprite.start(8, 2);
